Reopening the schedule restores the saved day and scroll position whenever the day-of-year number matches, however old the save is. Someone who looked at the morning sessions and returns late in the afternoon lands on the morning again, while a visit just before midnight is forgotten minutes later.

Let whoever creates the presenter set a `restoreWindow` duration. When set, a place is restored only if it was saved less than that long ago, on either side of midnight, and places with no known save time are not restored. Left unset, restoring works as today. The debug message on restore may be reworded to suit.

The decision whether to bring the user back to a saved place rests on one comparison: restorePosition reads the integer under lastDayOfVisitKey, with -1 as the fallback, and checks it against todayDayOfYear. If the two match and the saved day still exists in the list, the view is told to restore and the method returns true, which makes the caller skip scrollToNearestDateTime. Nothing else about the age of the save is considered, because nothing else about it is stored.

That is coarse in both directions. Suppose a user reads day d1 at 09:05 on day 120 of the year and opens the screen again at 17:00. The stored value is 120, todayDayOfYear is 120, and the morning position comes back although nearly eight hours have passed. For a conference that is the moment when jumping to the current session is most useful.

The opposite case is a visit at 23:50 on day 120 and a return at 00:10. Now the stored value is 120 and todayDayOfYear is 121, so the saved place is dropped after twenty minutes. There is also a quieter oddity: the number carries no year, so a save from the same day number a year earlier counts as today.

What is missing is the time of the save. Both onDaySelected and onSaveSessionListPosition write the day number and the day id, and neither records when it ran. So the need has two halves: store a timestamp with every visit, and offer a way to say how old that timestamp may be.

I want this as an option and not as a new default. Some apps may be happy with a place that lasts all day, and I have no basis for choosing a number of hours for everybody. A public Duration field named restoreWindow, null unless assigned, fits how the class is already configured: the code that builds this presenter assigns sharedPrefs and appConfigsProvider directly on the instance. Those callers assign nothing else, so they get null and the day comparison they have now.

When the window is set, it should decide alone. Keeping the day check and adding the window on top would be the smaller step, but it would only ever narrow the result, and the 23:50 visit would still be lost at 00:10. A duration already expresses what the day number approximates, so combining the two would give a rule that is hard to explain. I put the choice in isLastVisitRecent, and restorePosition asks it one question.

With a window of two hours, the examples come out as wanted. The 09:05 save opened at 17:00 has an age of seven hours and fifty-five minutes, which is not below two hours, so the method returns false and the caller can scroll to the current session. The 23:50 save opened at 00:10 has an age of twenty minutes, so the saved day is restored even though the date changed. Without a window, both cases give what they give now.

The bound is strict: the age has to be less than the window. That gives zero a clean meaning, since no age is below zero, so Duration.ZERO never restores. A negative window behaves the same way. I state this in the comment on the field so nobody has to work it out.

Two timestamps need care. Installations that already hold a saved day have no time entry for it; reading zero would happen to look very old, but I prefer an explicit contains check that says an unknown age is not recent. And if the device clock is moved back, the save appears to lie in the future and its age is negative, which would pass a plain less-than test. I reject negative ages, so such a save is ignored until the next one replaces it.

The visit details are now three values that must stay in step: day number, day id and time. Both save methods already repeat the first two, and a third repeated line invites one of them to fall behind. A private editLastVisit returns an editor with all three set, and each caller finishes it: onDaySelected simply applies, while onSaveSessionListPosition still adds its position and offset before applying. It remains a single edit in each case.

The time is taken on the calling thread, before the work goes to the io scheduler, because the moment that matters is when the user chose or left the place and not when the write gets its turn. I use Instant for saving and for comparing, so both sides come from the same clock and time zones do not enter into it. Changing zones while travelling therefore does not affect the age.

The stored data only grows. The existing keys keep their names and meaning, and the day number is still written when a window is set, so taking the option away later leaves a usable save behind. The new key follows the per-feature pattern: getLastVisitTimeKey sits next to getLastDayOfVisitKey and attachView derives it with the others, so two schedule features do not share a time. The debug message in restorePosition claims that today is the day of the last visit, which stops being true across midnight, so I reword it.

One interaction still has to be checked. If the view calls onDaySelected while it is restoring, which it probably does when it switches tabs, the restore itself renews the save time. The window then slides with each visit and does not count from the last deliberate tap. That reads naturally as time since the schedule was last looked at, so I accept it, and the field comment says the window is counted from the latest save.

Tests should pin the default first: with restoreWindow null, a matching day number restores and a different one does not, whatever the time entry holds. With a two-hour window, a save ten minutes old restores even when the stored day number differs, while one three hours old does not even when it matches. A missing time entry and a time in the future both lead to no restore. Finally, each save method should leave a time entry behind, and the position save should still write its position and offset.

@@ -6,7 +6,8 @@
  * feeds the search and filter menus. On the first emission after onCreate it either restores the
  * saved day and scroll position or jumps to the session nearest the event's current time. Day
  * selections and scroll positions are written to SharedPreferences on the io scheduler and read
- * back by restorePosition.
+ * back by restorePosition. Each save also records when it was made, so that an optional
+ * restoreWindow can decide by age, instead of by calendar day, whether a place is restored.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Period;
@@ -56,7 +58,16 @@
      */
     public String lastVisitedDayKey;
     public String lastDayOfVisitKey;
+    public String lastVisitTimeKey;
     public String featureId;
+    /**
+     * How long a saved day and scroll position stay worth restoring, counted from the latest save.
+     * Null, the default, restores them for as long as the day of year matches. When set, the age
+     * of the save decides alone, so a place saved shortly before midnight survives the change of
+     * date. A zero or negative window never restores. It is read on the first schedule emission
+     * after onCreate, so it has to be assigned before that.
+     */
+    public Duration restoreWindow = null;
     /**
      * Device-local day of year, captured when subscribeToScheduleUpdates runs and stored with
      * saved positions; it holds only the number from 1 to 366, with no year.
@@ -74,28 +85,51 @@
     public boolean scheduleIsToday = false;
 
     /**
-     * If users last visit date is the same as today's date
+     * Tells whether the last visit is recent enough to be resumed. Without a restoreWindow that
+     * means the same day of year; with one, it means saved less than that long ago. Example: with
+     * a window of two hours, a visit at 23:50 is still recent at 00:10, while a visit at 09:05 is
+     * no longer recent at 17:00.
+     */
+    private boolean isLastVisitRecent() {
+        if (restoreWindow == null) {
+            // The default of -1 is used when no visit was saved, and it cannot equal a day-of-year
+            // value, so a first visit is never recent.
+            return sharedPrefs.getInt(lastDayOfVisitKey, -1) == todayDayOfYear;
+        }
+
+        // There is no entry on a first visit, or when the place was saved before visit times were
+        // recorded; a place of unknown age is not restored.
+        if (!sharedPrefs.contains(lastVisitTimeKey)) {
+            return false;
+        }
+
+        final Instant lastVisitTime = Instant.ofEpochMilli(sharedPrefs.getLong(lastVisitTimeKey, 0));
+        final Duration age = Duration.between(lastVisitTime, Instant.now());
+
+        // The age is negative when the device clock was moved back after the save.
+        return !age.isNegative() && age.compareTo(restoreWindow) < 0;
+    }
+
+    /**
+     * If users last visit is recent enough, as decided by isLastVisitRecent,
      * and they have a last visited day, we won't scroll to nearest session date time,
      * but to their last visited day
      * @return true if the last visited day was restored
      */
     private boolean restorePosition(List<Day> dayList) {
-        // The default of -1 is used when no visit was saved, and it cannot equal a day-of-year
-        // value, so a first visit falls through to false.
-        int dayOfYearForLastVisitedDay = sharedPrefs.getInt(lastDayOfVisitKey, -1);
-        if (dayOfYearForLastVisitedDay == todayDayOfYear) { // we're on the same day as last visit
+        if (isLastVisitRecent()) {
             String lastVisitedDayId = sharedPrefs.getString(lastVisitedDayKey, null);
             if(lastVisitedDayId != null) { // do we know what day was last open at time?
                 // The saved day id may no longer exist after a config change; the method then
                 // reports false, and the caller scrolls to the current time instead.
                 Day day = findById(dayList, lastVisitedDayId);
-                if(day != null) { // what day do we opened last today?
+                if(day != null) { // is the day we opened last still there?
                     String LAST_SCROLLED_POSITION_KEY = createLastScrolledPositionKey(lastVisitedDayId, featureId);
                     String LAST_SCROLLED_OFFSET_KEY = createLastScrolledOffsetKey(lastVisitedDayId, featureId);
                     // Missing position or offset entries default to 0.
                     int lastPos = sharedPrefs.getInt(LAST_SCROLLED_POSITION_KEY, 0);
                     int lastOffset = sharedPrefs.getInt(LAST_SCROLLED_OFFSET_KEY, 0);
-                    Timber.d("Schedule: today is the same day as last visit, loading last opened schedule day: %s", lastVisitedDayId);
+                    Timber.d("Schedule: last visit is recent enough, loading last opened schedule day: %s", lastVisitedDayId);
 
                     // Returning true makes the caller skip scrollToNearestDateTime.
                     withView(view -> view.restorePosition(day, lastPos, lastOffset));
@@ -136,6 +170,14 @@
      */
     public static String getLastDayOfVisitKey(String featureId) {
         return "LAST_DAY_I_LOOKED_AT_"  + featureId;
+    }
+
+    /**
+     * Key of the moment of the last save, in epoch milliseconds. Example: feature "f7" gives
+     * LAST_VISIT_TIME_AT_f7.
+     */
+    public static String getLastVisitTimeKey(String featureId) {
+        return "LAST_VISIT_TIME_AT_" + featureId;
     }
 
     /**
@@ -220,6 +262,7 @@
         // presenter takes the view.
         this.featureId = scheduleFeatureId;
         this.lastDayOfVisitKey = getLastDayOfVisitKey(featureId);
+        this.lastVisitTimeKey = getLastVisitTimeKey(featureId);
         // Example: feature "f7" gives LAST_VISITED_DAY_AT_f7.
         this.lastVisitedDayKey ="LAST_VISITED_DAY_AT_" + featureId;
 
@@ -238,13 +281,24 @@
 
     @Override
     public void onDaySelected(Day day) {
-        // The write runs on the io scheduler and stores the day of year captured when the
-        // subscription was set up.
+        // The visit time is taken here, at the moment of the selection; the write itself runs
+        // later on the io scheduler.
+        final long visitTimeMs = Instant.now().toEpochMilli();
         RxUtils.async(() -> {
-            sharedPrefs.edit().putInt(lastDayOfVisitKey, todayDayOfYear) // what day we we looking into?
-                    .putString(lastVisitedDayKey, day.id()) // what day were we last listing?
-                    .apply();
+            editLastVisit(day.id(), visitTimeMs).apply();
         }, Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Opens an edit with everything that describes a visit, so that both save methods always store
+     * the same set of entries. The day of year is the one captured when the subscription was set
+     * up. The caller may add further entries and has to apply the edit.
+     */
+    private SharedPreferences.Editor editLastVisit(String dayId, long visitTimeMs) {
+        return sharedPrefs.edit()
+                .putInt(lastDayOfVisitKey, todayDayOfYear) // what day we we looking into?
+                .putString(lastVisitedDayKey, dayId) // what day were we last listing?
+                .putLong(lastVisitTimeKey, visitTimeMs); // when was that?
     }
 
     @Override
@@ -252,12 +306,11 @@
         // The featureId parameter shadows the field. It keys the position and offset entries,
         // while the visited-day entries use the attached feature's keys, so restorePosition finds
         // these entries only when both ids are the same.
+        final long visitTimeMs = Instant.now().toEpochMilli();
         RxUtils.async(() -> {
             String LAST_SCROLLED_POSITION_KEY = createLastScrolledPositionKey(dayId, featureId);
             String LAST_SCROLLED_OFFSET_KEY = createLastScrolledOffsetKey(dayId, featureId);
-            sharedPrefs.edit()
-                    .putInt(lastDayOfVisitKey, todayDayOfYear) // what day we we looking into?
-                    .putString(lastVisitedDayKey, dayId) // what day were we last listing?
+            editLastVisit(dayId, visitTimeMs)
                     .putInt(LAST_SCROLLED_POSITION_KEY, lastPos) // where we were?
                     .putInt(LAST_SCROLLED_OFFSET_KEY, lastOffset)
                     .apply();
